The project wizard tells the user that the project goes into a folder named after it under the chosen location, but its location check looks only at the location. A name whose folder is already an open project, holds a Rails app or is a plain file gets through. So does a location that does not exist yet and cannot be created, and so do the names "." and "..", which are not folders of their own. The wizard should refuse all of these before it finishes, using the messages it already has, and valid input should still be accepted.

The location row already knows where the project ends up. It joins projectLocation with projectName and feeds the result to the hint below the field, and both afterChange listeners keep that hint current. The two validators on the same cell, however, call validateLocation with projectLocation.get() alone. So the user reads one path in the hint while a different one, its parent, is being checked.

Take the location "/home/u/projects" and the name "demo", with a project already open from the demo folder. Today the loop over openProjects calls isSameProject for "/home/u/projects", finds no match, and goes on. If that folder is writable, can be listed and holds no Rails app itself, the result is null and the field shows no error. The same happens when demo already contains a Rails app, or when demo is an ordinary file, because nothing ever asks about demo.

There is a second gap in the same function. Every file system check sits inside if (f.exists()), so a path that does not exist yet is accepted with no further question. For the location "/home/u/notes.txt/apps", where notes.txt is a file, exists() is false and the answer is null, although no directory can ever be created there. A missing folder below a read-only directory slips through in the same way.

The third gap is in the name. The character class in COMMON_RUBY_PROJECT_NAME_REGEXP contains the dot, so "." and ".." match it completely. Joined to "/home/u/projects", the first means the location itself and the second means "/home/u". Neither is a folder for the new project, so checking the joined path more carefully would be of little use while such names count as valid.

I keep all existing checks on the location and run the same checks on the project directory afterwards. Replacing the location by the joined path would be shorter, but it would silently drop refusals that exist now, for example a location that is itself an open project. With the location checked first, whatever is refused today is refused with the same message, and the second pass only matters when the first finds nothing wrong. The existing body therefore becomes validateDirectory, which works for either path, and validateLocation just combines the two calls. The local variable there becomes directoryPath, since it no longer always holds the location.

For the joined path I reuse the property that drives the hint instead of resolving the name a second time. That way the path the user reads and the path being validated cannot drift apart. The property is called getComment at the moment, which describes only its first use, so I rename it projectDirectory now that validation depends on it too.

An invalid name needs some care. With ".." as the name, the joined path is the parent of the location, which may well be read-only, and the location field would then complain about a directory the user never chose. I therefore pass the project directory only when validateName accepts the name, and null otherwise. The location is still checked in that case, and the name problem is reported where it belongs. Both validators share this logic through one local lambda, so input and apply cannot disagree about it.

For a path that does not exist I walk upwards from f.absoluteFile to the closest ancestor that does, and require it to be a directory and writable. Starting from the absolute form matters for a relative path, whose chain of parents would otherwise end too early. I stay with java.io.File and canWrite(), because the branch for existing paths already uses them and the two branches should judge writability alike. If no ancestor exists at all, which can happen with an absent drive, the path is accepted as it is now; none of the messages used here clearly fits that case.

With the new lines, "/home/u/projects" plus "demo" passes the location check and then fails on the joined path with the already-taken message carrying the open project's name. "/home/u/notes.txt/apps" stops at notes.txt and gives the not-a-directory message. The name ".." gives the name format message. An ordinary new folder under a writable location still gives null: the joined path does not exist, its closest existing ancestor is the location, and that one has just been found listable and writable.

No new message texts are needed. The name format message is probably worded around allowed characters, so it may not be a perfect explanation for "..", but it points at the right field and is better than accepting the name. I compare only with the two exact strings, since something like "..." or ".demo" is a real folder name on common systems and has no reason to become invalid. An existing empty or unrelated folder at the project path also stays acceptable; refusing that would be a separate decision.

One limit remains. The location validators run on input in that field and on apply. Typing a name whose folder is already taken therefore does not necessarily mark the location straight away, but applying does catch it. I accept that, because apply is the point that decides whether the wizard may go on, and showing the same error under both fields would be noisy.

Tests should pin down the project directory cases with a valid location: open project, Rails app and plain file, each with its own message. They should also cover a missing location below a file and below a read-only directory, a missing location below a writable one that still passes, and the names "." and ".." refused while ".demo" is accepted. A last case should use an invalid name with a good location and confirm that the location field stays free of errors. The isCreatingNewProject flag only affects the hint in this row, so the validation should behave the same for both of its values.

@@ -63,6 +63,11 @@
  */
 private val COMMON_RUBY_PROJECT_NAME_REGEXP = "[a-zA-Z0-9-._ ]*".toRegex()
 /**
+ * These fit the character class above, but as a path element they mean the location itself or its
+ * parent, not a folder for the project.
+ */
+private val RELATIVE_DIRECTORY_NAMES = listOf(".", "..")
+/**
  * Matches any name whose first character is a digit, e.g. "2app".
  */
 private val RAILS_PROJECT_NAME_FIRST_NUMBER_REGEXP = "^\\d.*".toRegex()
@@ -88,6 +93,9 @@
 /**
  * Returns a builder lambda instead of adding rows directly, so it must be invoked with a Panel
  * receiver before any rows exist.
+ *
+ * The location field reports problems with the chosen location and also with the project directory,
+ * that is the folder named after the project inside that location.
  */
 fun addProjectNameLocationRows(
   projectName: GraphProperty<String>,
@@ -115,20 +123,27 @@
     val locationModel = projectLocation.toUiPathProperty()
     // Derives the full target directory from location plus name, e.g. "/home/u/projects" and
     // "demo" give the demo folder under projects.
-    val getComment = projectLocation.joinSystemDependentPath(projectName)
+    val projectDirectory = projectLocation.joinSystemDependentPath(projectName)
     val locationCell = textFieldWithBrowseButton(fileChooserDescriptor)
       .bindText(locationModel)
       .align(AlignX.FILL)
-      .comment(getLocationComment(getComment, isCreatingNewProject), 100)
+      .comment(getLocationComment(projectDirectory, isCreatingNewProject), 100)
 
     // Both listeners are needed because the hint depends on both properties. The comment was
     // attached to the cell above, so `!!` holds here.
-    projectName.afterChange { locationCell.comment!!.text = getLocationComment(getComment, isCreatingNewProject) }
-    projectLocation.afterChange { locationCell.comment!!.text = getLocationComment(getComment, isCreatingNewProject) }
+    projectName.afterChange { locationCell.comment!!.text = getLocationComment(projectDirectory, isCreatingNewProject) }
+    projectLocation.afterChange { locationCell.comment!!.text = getLocationComment(projectDirectory, isCreatingNewProject) }
+
+    // An invalid name is reported on its own field. The directory derived from it is meaningless
+    // then, so only the location itself is checked.
+    val findLocationError = {
+      val isNameValid = validateName(projectName.get(), isRailsProject) == null
+      validateLocation(projectLocation.get(), if (isNameValid) projectDirectory.get() else null)
+    }
 
     locationCell
-      .validationOnInput { error(validateLocation(projectLocation.get()) ?: return@validationOnInput null) }
-      .validationOnApply { error(validateLocation(projectLocation.get()) ?: return@validationOnApply null) }
+      .validationOnInput { error(findLocationError() ?: return@validationOnInput null) }
+      .validationOnApply { error(findLocationError() ?: return@validationOnApply null) }
   }.bottomGap(BottomGap.SMALL)
 }
 
@@ -205,16 +220,28 @@
     // todo add regex?
   }
 
+  if (RELATIVE_DIRECTORY_NAMES.contains(name)) return message("ruby.project.wizard.name.format.error")
   if (!COMMON_RUBY_PROJECT_NAME_REGEXP.matches(name)) return message("ruby.project.wizard.name.format.error")
 
   return null
 }
 
 @NlsContexts.DialogMessage
-private fun validateLocation(path: String): String? {
-  val locationPath: Path
+private fun validateLocation(location: String, projectDirectory: String?): String? {
+  // The location goes first, so its own problems take precedence over those of the project
+  // directory inside it.
+  return validateDirectory(location) ?: projectDirectory?.let { validateDirectory(it) }
+}
+
+/**
+ * Accepts a directory that exists and is free to use, as well as a path that does not exist yet but
+ * can be created.
+ */
+@NlsContexts.DialogMessage
+private fun validateDirectory(path: String): String? {
+  val directoryPath: Path
   try {
-    locationPath = Paths.get(path)
+    directoryPath = Paths.get(path)
   }
   catch (e: InvalidPathException) {
     return message("ruby.project.wizard.location.path.illegal")
@@ -225,12 +252,12 @@
   val projects = ProjectManager.getInstance().openProjects
 
   for (p in projects) {
-    if (ProjectUtil.isSameProject(locationPath, p)) {
+    if (ProjectUtil.isSameProject(directoryPath, p)) {
       return message("ruby.project.wizard.location.directory.already.taken.error", p.name)
     }
   }
 
-  val f = locationPath.toFile()
+  val f = directoryPath.toFile()
   if (f.exists()) {
     if (!f.canWrite()) return message("ruby.project.wizard.location.directory.not.writable.error")
 
@@ -239,6 +266,15 @@
 
     if (RailsUtil.containsRailsApp(path)) {
       return message("ruby.project.wizard.location.directory.contains.rails.app.error")
+    }
+  }
+  else {
+    // Nothing exists at this path yet, so whether it can be created depends on the closest
+    // ancestor that does exist.
+    val ancestor = generateSequence(f.absoluteFile) { it.parentFile }.firstOrNull { it.exists() }
+    if (ancestor != null) {
+      if (!ancestor.isDirectory) return message("ruby.project.wizard.location.file.not.directory.error")
+      if (!ancestor.canWrite()) return message("ruby.project.wizard.location.directory.not.writable.error")
     }
   }
 
